When the version response for the agent or partner comes in, the stage allocates an array and copies the version bytes before it knows whether the response names a side it stores for. If the side byte matches neither, the copy is thrown away. The stage also looks up a default side on construction, although the caller always supplies one. We want response handling to do only the work whose result is kept. What gets stored, what gets ignored and how callers create the stage must all stay exactly as they are.

The response handler reads the side from `resp[7]`, takes the length from `resp[8]`, rejects an empty or overlong version, and then allocates `versionByte` and fills it with `System.arraycopy`. Only after that does it compare the side with the agent and partner ids. The comparison decides whether the bytes are used at all, yet it comes last. For a side that matches neither id, the allocation and the copy are pure waste.

The size of this should be stated honestly. The length byte is masked to 0..255, so the wasted array never holds more than 255 bytes, and this stage is probably not the busiest part of an update. Still, the cost comes purely from the order of the steps, and fixing the order costs nothing in clarity. I make no claim of a measurable speedup; the gain is that an ignored response no longer produces garbage.

The fix is to settle the side right after reading it. I keep the agent comparison in a local, `isAgent`, and return at once when the side is neither agent nor partner. The length is then read and checked as before, and the copy happens only when both checks have passed. The final branch needs no second id comparison: past the early return, a side that is not the agent must be the partner. The agent is still tested first, so precedence between the two does not change.

Another way is to leave the checks where they are and do the copy separately inside each of the two storing branches. That avoids the waste too, but it repeats the copy expression or calls for a helper just to share it. An early return matches how the method already deals with short responses and bad lengths, so I prefer it. Handing the whole `resp` to the manager without copying is not an option, because the setters take just the version bytes and may well keep the array they receive.

For the copy itself I use `Arrays.copyOfRange(resp, 9, 9 + versionLength)`, which allocates and fills in a single call and can spare the runtime from zeroing an array that is overwritten straight away. That method pads with zeros if the end runs past the source, which would be a quiet change in behaviour if it could happen. It cannot: the guard has already returned when `versionLength > resp.length - 9`, so the end index is at most `resp.length`. The result has exactly the same length and content as before.

Take a response of 14 bytes whose length byte is 5. If the side byte is neither id, the present code allocates 5 bytes, copies indexes 9 to 13 and drops them; the new code returns before it reads the length. If the side is the agent, both versions pass the same 5 bytes to `setAgentVersion`. With a length byte of 6 and a known side, both reject the response, since only 5 bytes follow offset 9.

The other bit of discarded work is the initializer on `mAgentClientEnum`, which calls `AgentPartnerEnum.AGENT.getId()` for every instance even though the constructor takes the side as an argument. The manager queues one stage for the agent and one for the partner and passes the id explicitly each time, so the default never matters. Making the field `final` without an initializer removes the lookup and has the compiler confirm that the constructor sets it. The signature stays the same, so construction is unaffected. The class comment also needs to mention an unknown side among the cases where nothing is stored, and to say when the copy takes place.

Tests should pin the outcomes rather than the allocation: an agent response reaches only the agent setter, a partner response reaches only the client setter, and an unknown side reaches neither. Boundary cases worth having are a response of exactly 9 bytes, a version that fills the response to its last byte, and a length one greater than what is available. A version longer than 127 bytes is also worth covering, since it shows that the masked length still drives the copy range correctly.

@@ -3,7 +3,8 @@
  * The version bytes from the response are stored on the OTA manager. The response gives the side
  * at resp[7], a length at resp[8] and the version from resp[9] on. A non-zero status marks the
  * packet NotSend. Otherwise the packet is marked Success even when the version part is absent or
- * malformed, in which case nothing is stored.
+ * malformed, or when the side is neither agent nor partner. In those cases nothing is stored. The
+ * version bytes are copied out of the response only once it is settled that they will be stored.
  */
 package com.lorvevel.libfota155x.stage.common;
 
@@ -15,8 +16,12 @@
 import com.lorvevel.libfota155x.constant.FotaStageEnum;
 import com.lorvevel.libfota155x.stage.FotaStage;
 
+import java.util.Arrays;
+
 public class FotaStage_00_GetAgentClientVersion extends FotaStage {
-    private byte mAgentClientEnum = AgentPartnerEnum.AGENT.getId();
+    // The side is always given to the constructor, so no default is looked up here.
+    private final byte mAgentClientEnum;
+
     public FotaStage_00_GetAgentClientVersion(LorvevelRaceOtaMgr otaMgr, byte agentClientEnum) {
         super(otaMgr);
         TAG = "00_GetAgentClientVersion";
@@ -55,6 +60,12 @@
             return;
         }
         byte AgentParter = resp[7];
+        boolean isAgent = AgentParter == AgentPartnerEnum.AGENT.getId();
+        // A side id that matches neither agent nor partner is ignored and nothing is stored.
+        // This is settled first, so that no version is copied only to be dropped.
+        if (!isAgent && AgentParter != AgentPartnerEnum.PARTNER.getId()) {
+            return;
+        }
         // The length is masked to 0..255, so a length byte above 127 is not read as negative.
         int versionLength = resp[8] & 0xFF;
         // This rejects an empty version or one longer than the bytes after offset 9. For example,
@@ -62,12 +73,11 @@
         if (versionLength == 0x00 || versionLength > resp.length - 9) {
             return;
         }
-        byte[] versionByte = new byte[versionLength];
-        System.arraycopy(resp, 9, versionByte, 0, versionLength);
-        // A side id that matches neither agent nor partner is ignored and nothing is stored.
-        if (AgentParter == AgentPartnerEnum.AGENT.getId()) {
+        // The check above keeps the end of the range inside resp, so the copy is never padded.
+        byte[] versionByte = Arrays.copyOfRange(resp, 9, 9 + versionLength);
+        if (isAgent) {
             mOtaMgr.setAgentVersion(versionByte);
-        } else if (AgentParter == AgentPartnerEnum.PARTNER.getId()) {
+        } else {
             mOtaMgr.setClientVersion(versionByte);
         }
     }
